When a folder is moved or renamed, only the folder's own MediaStore entry is brought up to date. Everything indexed beneath it, including pictures, videos, music and subfolders, keeps its old path, so galleries and players go on pointing at locations that no longer exist until something rescans the storage.

After a folder move, the entries for all of its contents should point at their new locations too, at any depth. Similarly named neighbouring folders must be left alone, as must anything that did not arrive at the new place. Moving a single file should work as it does today.

The entry point, `updateMediaDB`, looks up a row by asking for `MediaStore.MediaColumns.DATA` equal to the old absolute path, and then acts on the first result only, through a single `if (cur != null && cur.moveToNext())`. For one file that is exactly right. For a folder it is right only for the folder's own row, because MediaStore stores a full absolute path for every item and not a name relative to a parent. An equality test on the folder's path can never match a picture inside it.

Nothing in the contract rules folders out. Both arguments are plain `File` objects, and the Javadoc asks only that the new path exist already, which a moved folder satisfies. FileMgr passes its `src` and `dest` straight through with `ImageViewerApp.instance`. A file manager probably does that for folders as well as files, though that call site still has to be checked. Either way, the method accepts a folder today and silently does a small part of the job.

A concrete case makes this plain. Say `/storage/emulated/0/DCIM/Trip` becomes `/storage/emulated/0/Pictures/Trip2024`, and the index holds a row for the folder and one for `/storage/emulated/0/DCIM/Trip/a.jpg`. The present condition compares DATA with `'/storage/emulated/0/DCIM/Trip'`, so at most the folder's row is found. The row for `a.jpg` still says `/storage/emulated/0/DCIM/Trip/a.jpg`, a path that is gone from disk. With the new lines that row is also found, and its DATA becomes `/storage/emulated/0/Pictures/Trip2024/a.jpg`.

The first alternative I consider is walking the new folder on disk and calling `updateMediaDB` for each file in it. It reuses what is there, but it costs at least one provider round trip for every file, including the many that were never indexed. Asking the index which rows lie below the old path costs one query per table, and then one update per row that really needs it. I prefer to let the index drive the work.

The matching condition needs care. A LIKE pattern is the obvious tool, but `_` and `%` are wildcards there and underscores are very common in folder names, so it would need its own escaping. LIKE also ignores case for ASCII letters by default. Instead I compare the leading part of DATA with the old folder path, using `substr` and `length` inside SQL. Both sides are then measured by SQLite in its own characters, so a folder name containing an emoji, which counts as two units in a Java string, does not throw the comparison off. `DatabaseUtils.sqlEscapeString` does the quoting, as it does in the existing query.

The prefix has to end in a separator. Without it, moving `Trip` would also capture `/storage/emulated/0/DCIM/Trip2/b.jpg`. With it the prefix is 30 characters long, and the first 30 characters of that neighbour are `/storage/emulated/0/DCIM/Trip2`, which differ from `/storage/emulated/0/DCIM/Trip/` in the last place. The neighbour is therefore not selected. The folder's own row is not selected either, since it has no trailing separator, so the exact match keeps sole charge of it.

Updating rows while stepping through the cursor that found them is tempting and wrong. A large result is delivered in windows, and when the cursor needs the next window the query may run again and skip ahead by position. Rows already moved no longer match the old prefix by then, so the positions shift and some rows would be passed over. I therefore collect every id and path first, close the cursor, and only then write. The map holds one id and one string per row, which is modest even for a big camera folder.

The order matters a little as well. I run the folder pass at the end of `updateMediaDB`, after the folder's own row has had its turn, and I sort the found rows by DATA ascending. A subfolder's path is a prefix of everything inside it, so it sorts ahead of its contents and parents move before children. A `LinkedHashMap` keeps that order between reading and writing. I don't want a provider to meet a child at a path whose parent it does not know yet, if that can be avoided so cheaply.

As for which tables to visit, the class updates a type's own table as well as the generic files table, and a folder can hold every type at once. I go through files first and then video, images and audio. On current platforms the typed collections draw on the same underlying rows, so the later three passes will usually find nothing left to do. They cost one query each, and they keep folders covered by the same four tables as single files without leaning on that detail. No classification of the children is needed, because each table already knows which rows it owns.

There is one more rule to carry over. `updateMediaDB` updates nothing if the new file is missing, and each child deserves the same treatment. A move may have been interrupted or may have left some files behind. So before writing, I build the target path and check that it exists. If `a.jpg` arrived but `c.jpg` did not, the first row moves and the second keeps its old path, which may still be correct.

Failures have to stay local. The new path may already have a row, for instance because a scan got there first, and the provider can then reject the update as a duplicate. I catch and log around each single update, so one refusal does not strand the rest of the folder. The query has its own catch and closes its cursor in a `finally`, in the same manner as the existing lookup. Nothing is thrown to the caller, and the method still returns nothing.

For a plain file the new pass is not entered at all, because it sits behind `newFile.isDirectory()`. The exact lookup keeps its condition, its sort order and its first-row rule, and only the comment beside it changes, to say what that row means for a folder. What a caller will notice is that moving a large folder takes longer, since the writes happen on the calling thread, one per indexed item. If `updateMediaDB` is ever called on the main thread, that deserves a look, and it still has to be checked.

The class comment speaks of a file and a single row, and the Javadoc speaks of a file, which would become misleading. I extend them to cover folders, and I state there that children missing from the new location are left as they are.

A test against a fake provider should pin down the following: a folder with a picture at the top level and another two levels down, both ending at the right new path; a neighbour `Trip2` left untouched when `Trip` moves; a folder name with an underscore and one with a single quote; a child absent from the new location keeping its row; one rejected update not stopping the others; and a single file move issuing no prefix query. A result large enough to span several cursor windows is worth trying on a device, since a small fixture would not show why the rows are collected before any are written.

@@ -1,11 +1,12 @@
 /*
- * Keeps Android's MediaStore in step with a file that has been moved or renamed on disk by
- * rewriting the stored path of the row that still points at the old location. updateMediaDB is the
- * entry point: it classifies the new file, calls the matching video, image or audio helper to
+ * Keeps Android's MediaStore in step with a file or folder that has been moved or renamed on disk
+ * by rewriting the stored path of the rows that still point at the old location. updateMediaDB is
+ * the entry point: it classifies the new file, calls the matching video, image or audio helper to
  * update that type's table, and then updates the generic files table whatever the type. Each
- * helper repeats the same steps: query by the old absolute path, take the first row's _ID, and set
- * that row's DATA column to the new absolute path. Errors are logged rather than thrown, and
- * nothing is returned, so a caller cannot tell whether any row changed.
+ * of these helpers repeats the same steps: query by the old absolute path, take the first row's
+ * _ID, and set that row's DATA column to the new absolute path. For a folder, updateMediaDB then
+ * also moves the rows of everything indexed below it, in all four tables. Errors are logged rather
+ * than thrown, and nothing is returned, so a caller cannot tell whether any row changed.
  */
 package org.test.flashtest.util;
 
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaDBUpdateUtil {
 
@@ -34,7 +37,9 @@
     /**
      * Expects the file to be at its new path already: if newFile does not exist nothing is
      * updated, while oldFile only supplies the path string to search for, so it need not exist any
-     * more.
+     * more. If newFile is a folder, the rows of its contents are moved too, at any depth; contents
+     * that are missing from the new location keep their rows as they are. This writes once per
+     * indexed item on the calling thread, so a large folder takes a while.
      */
     public  void updateMediaDB(Context context, File oldFile, File newFile) {
 
@@ -74,8 +79,8 @@
             String where = MediaStore.MediaColumns.DATA + " = " + DatabaseUtils.sqlEscapeString(oldFile.getAbsolutePath());
             ContentResolver cr = context.getContentResolver();
             cur = cr.query(MediaStore.Files.getContentUri("external"), FILE_PROJECTION, where, null, MediaStore.MediaColumns.DATA + " ASC");
-            // Only the first matching row is moved; a null cursor or an empty result leaves the
-            // table unchanged.
+            // Only the first matching row is moved, which for a folder is the folder's own row; a
+            // null cursor or an empty result changes nothing here.
             if (cur != null && cur.moveToNext()) {
                 try {
                     // The update then targets the row by its _ID rather than by path, so it
@@ -105,6 +110,11 @@
                     // failures while closing are ignored
                 }
             }
+        }
+
+        // The folder's own row has had its turn above, so its contents follow their parent.
+        if (newFile.isDirectory()) {
+            updateMediaDBForFolderContents(context, oldFile, newFile);
         }
     }
 
@@ -239,4 +249,72 @@
             }
         }
     }
+
+    /**
+     * Moves the rows of everything indexed below oldFolder to the same relative place below
+     * newFolder. The folder's own row is not touched here.
+     */
+    private void updateMediaDBForFolderContents(Context context, File oldFolder, File newFolder) {
+        // The trailing separator keeps a neighbour such as "Trip2" out when "Trip" is moved.
+        String oldPrefix = oldFolder.getAbsolutePath() + File.separator;
+        String newPrefix = newFolder.getAbsolutePath() + File.separator;
+        ContentResolver cr = context.getContentResolver();
+        // The files table comes first because it also holds the rows of the subfolders.
+        Uri[] tables = {MediaStore.Files.getContentUri("external"),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        };
+        for (Uri uri : tables) {
+            int numUpdated = 0;
+            for (Map.Entry<Long, String> row : findRowsBelow(cr, uri, oldPrefix).entrySet()) {
+                File target = new File(newPrefix + row.getValue().substring(oldPrefix.length()));
+                if (!target.exists()) {
+                    continue;
+                }
+                // Caught per row, so one rejected update does not strand the rest of the folder.
+                try {
+                    String whereClause = MediaStore.MediaColumns._ID + "=" + row.getKey();
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    numUpdated += cr.update(uri, values, whereClause, null);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+            LogUtil.d("FileMgr", "updated=" + numUpdated);
+        }
+    }
+
+    /**
+     * Returns _ID and path of each row whose path starts with prefix, parents before children. The
+     * rows are collected before any is changed, because moving rows while the cursor is still
+     * being read could make it skip some.
+     */
+    private Map<Long, String> findRowsBelow(ContentResolver cr, Uri uri, String prefix) {
+        Map<Long, String> rows = new LinkedHashMap<>();
+        Cursor cur = null;
+        try {
+            String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            // Compared with substr rather than LIKE, for which "_" and "%" in a folder name would
+            // be wildcards.
+            String escaped = DatabaseUtils.sqlEscapeString(prefix);
+            String where = "substr(" + MediaStore.MediaColumns.DATA + ", 1, length(" + escaped + ")) = " + escaped;
+            cur = cr.query(uri, projection, where, null, MediaStore.MediaColumns.DATA + " ASC");
+            while (cur != null && cur.moveToNext()) {
+                rows.put(cur.getLong(0), cur.getString(1));
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (cur != null) {
+                try {
+                    cur.close();
+                } catch (Throwable ignored) {
+                    // failures while closing are ignored
+                }
+            }
+        }
+        return rows;
+    }
 }
